In the picture picker, a grid cell only shows a small crop, and in single mode tapping a picture returns it at once, with no chance to check it first. Let users press and hold any picture to view it in the preview, without changing the selection.

The grid has one gesture: `setOnItemClickListener(this)`. The preview button is the only other way to look closely, and it hands over the current selection, so a picture has to be chosen before it can be inspected. In single mode that button is taken out of the layout because a tap returns immediately. The profile screen opens the picker in single mode, so there the user commits to a picture on the strength of a thumbnail.

A long press fits because it leaves the tap's meaning alone in both modes. Bringing the preview button back in single mode would not help, since nothing is ever selected there without also being returned. I reuse the existing hand-over: a list in `ConstantsCode.imageList` and `ImagePreviewActivity` opened at position 0. I pass only the pressed picture, not the whole grid. That keeps the position trivial and avoids handing the preview a list that could run to thousands of entries. The time field now carries the picture's own value; the preview probably only needs the path, but that is worth checking.

The camera cell needs care. With `mShowCamera` true, position 0 has no picture, so the listener returns false there and the platform treats the release as an ordinary tap, as it does now. Take a hold on position 3 with the camera cell on. At present no long-press listener exists, so the release counts as a tap: it toggles the picture in multi mode and returns it in single mode. With the listener, it opens the preview on that picture, returns true, and no tap follows. With `mShowCamera` false, position 0 is a real picture and previews like any other.

That is the one behaviour users will notice: a slow press on a picture no longer selects it. The listener never touches `resultList`, so badges, labels and returned paths stay put. The header comment describes what the preview receives, so it has to mention the second route. A test should pin a hold in each mode with the selection unchanged, and a hold on position 0 with and without the camera cell.

@@ -4,7 +4,8 @@
  * which edits resultList. A camera capture comes back through onActivityResult. Both paths finish
  * through returnResult. resultList alone drives the check badges, the two button labels and the
  * returned data. Preview hands the current selection over through the static
- * ConstantsCode.imageList.
+ * ConstantsCode.imageList. A long press on a picture hands over just that picture the same way and
+ * leaves resultList alone.
  */
 package me.nereo.multi_image_selector;
 
@@ -125,6 +126,23 @@
         mAdapter = new ImageAdapter();
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The camera cell has no picture to preview, so its press still ends as a tap.
+                if (mShowCamera && position == 0) {
+                    return false;
+                }
+                ArrayList<Image> pressed = new ArrayList<>();
+                pressed.add((Image) mAdapter.getItem(position));
+                ConstantsCode.imageList = pressed;
+                Intent intent = new Intent(MultiImageSelectorActivity.this, ImagePreviewActivity.class);
+                intent.putExtra(ImagePreviewActivity.BUNDLE_GALLERY_POSITION, 0);
+                startActivity(intent);
+                // Consumed, so that releasing the finger does not also select the picture.
+                return true;
+            }
+        });
 
         // In single mode the commit and preview buttons are removed from the layout, since a tap
         // returns immediately.
